Pressing Back on the download progress dialog only closes the dialog. The download carries on unseen to the last byte, uses up the user's data, saves the file and then changes the picture on screen. Back should mean stop: the transfer ends as soon as the download thread can notice, no partly written picture stays in the local picture folder, and the screen keeps whatever it was showing, with no late "not found" toast. A stopped download must not disturb one started afterwards. Downloads that nobody interrupts should behave exactly as they do now.

The key listener on the progress dialog reacts to Back with a single call, pBar.dismiss(). The comment on progress says outright that this does not stop the thread, and the read loop confirms it: it leaves only when read returns 0 or less, so nothing the user does reaches it. When it ends, the finally block posts to refreshHandler on every outcome, and the picture is reloaded although the user has just waved the download away.

Take a picture of 204800 bytes with Back pressed after 51200 of them, when the last percent posted is 25. Today the dialog disappears, the loop reads the other 153600 bytes, the percent climbs to 100 and the refresh is posted. With the new behaviour the next read returns at most 1024 bytes, the loop sees that the download has been given up and breaks before writing or posting anything. The file is already gone and no refresh follows.

The state belongs in UpdateThread rather than in the activity. The activity has one thread field, and its value moves on to the newest download, so an activity-wide flag would have to be reset for each start, and a slow old thread could then read the reset value and carry on. A flag per thread is set once and never cleared. Back sets it through the thread field, which is the thread behind the dialog being shown.

The partial file needs the most care. If the stopped thread deleted it on its own way out, the user could already have started the same picture again, and the old thread would remove the new file, because both use the same name. So the deletion happens inside the cancelling call, before any later download can begin. Opening the output file and cancelling are synchronized on the same thread object: either the file exists and is deleted, or the cancel comes first and the file is never created. After that the stopped thread does not touch that name again.

When the cancel comes first, the opening step hands back null. That is safe, because the flag never goes back to false: the first pass through the loop reads a chunk, finds the download cancelled and breaks before fos.write. The finally block already checks fos for null before closing it. If the file was open, a last write in flight goes to an unlinked file, which the platform allows, and it vanishes when the stream closes.

The same reasoning covers the dialog. pBar is shared, so a stopped thread that still calls pBar.cancel() could close the dialog of the next download. The call after the loop, the one in the catch block and the whole 404 branch therefore apply only to a download that is still wanted. For the 404 branch this also suppresses the toast: a server that answers 404 after Back shows the toast today and shows nothing afterwards.

Leaving the loop is not quite enough to end the transfer. Closing a content stream of this HTTP client early can read the rest of the body so that the connection can be reused, which would bring the wasted traffic back. I abort the request first in the finally block when the download was cancelled. I considered aborting directly from the key listener, which would also interrupt a blocked read, but that touches the socket on the main thread, and Android may refuse it. The price is that a stalled read holds the thread until data or an error arrives; nothing on screen depends on it by then.

There is also the opposite order, where Back arrives after the thread is done. The outcomes that skip both the 404 branch and the catch block do not all close the dialog, so it may still be up when the refresh has been posted. The refresh may by then have stored a good file under the same name, and deleting it would be wrong. So the finally block marks the download as finished in the same synchronized step that posts the refresh, and a cancel after that point does nothing beyond today's dismiss.

What the user gives up is the quiet background completion that Back allows today. If no smaller picture had loaded, the view stays empty until the download is started again. I think that is what stopping means, and it leaves uninterrupted downloads alone: same percent messages, same dialog closing, same refresh after a success, a 404, another status or an error. The comments claiming that the thread runs on, and that every outcome refreshes, have to change too.

A test should feed a slow response, send Back partway, and check that the file is absent and the image unchanged. A second should start the same picture right after a stop and check that its file and dialog survive the old thread's exit. A third should let a download finish undisturbed and see the refresh. ChatJobsTest builds the activity through Robolectric with an intent, and the way it is created and set up does not change.

@@ -5,7 +5,8 @@
  * scales it to screen width. For a remote big image, or when the download action is tapped,
  * downLoadImageFile shows the saved big file or starts UpdateThread under a progress dialog. The
  * thread saves into F.USER_PIC_LOCAL, reports percent through handler, and finally posts to
- * refreshHandler, whose refresh() reloads the image.
+ * refreshHandler, whose refresh() reloads the image. Back on the dialog cancels the download,
+ * which then leaves neither a file nor a refresh behind.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -248,8 +249,8 @@
 
     /**
      * Any existing file of that name is deleted first, so a partial earlier file is not reused.
-     * The dialog cannot be cancelled by touch, but its key listener dismisses it on Back; that
-     * does not stop the thread.
+     * The dialog cannot be cancelled by touch, but its key listener dismisses it on Back and
+     * cancels the download.
      */
     private void progress(String title, String message, String url) {
         String fileName = StringUtil.getPicLocalUrl(url);
@@ -277,10 +278,45 @@
 
         private String url;
         private String fileName;
+        /**
+         * Never reset once true. From then on this thread leaves the file, the dialog and the
+         * image alone, because a later download may already be using them.
+         */
+        private boolean cancelled = false;
+        /**
+         * True once the refresh has been decided; cancelling has no effect after that.
+         */
+        private boolean finished = false;
 
         public UpdateThread(String url, String fileName) {
             this.url = url;
             this.fileName = fileName;
+        }
+
+        /**
+         * Gives the download up and removes the partial file at once, so that a new download of
+         * the same picture can start right away.
+         */
+        public synchronized void cancelDownload() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            new File(F.USER_PIC_LOCAL, fileName).delete();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Creates the target file, or returns null without creating it when already cancelled.
+         */
+        private synchronized FileOutputStream openFile() throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            return new FileOutputStream(new File(F.USER_PIC_LOCAL, fileName));
         }
 
         @Override
@@ -307,23 +343,26 @@
                     if (isStream == null) {
                         throw new RuntimeException("isStream is null");
                     }
-                    File saveFile = new File(F.USER_PIC_LOCAL, fileName);
-                    fos = new FileOutputStream(saveFile);
-                    // Reads 1 KB at a time until read returns 0 or less. After each chunk it posts
-                    // the percent done as the message code, so 51200 of 204800 bytes gives 25.
+                    fos = openFile();
+                    // Reads 1 KB at a time until read returns 0 or less or the download is
+                    // cancelled. After each chunk it posts the percent done as the message code,
+                    // so 51200 of 204800 bytes gives 25.
                     int i = 0;
                     byte[] buf = new byte[1024];
                     while (true) {
                         i = isStream.read(buf);
                         filereadLength += i;
-                        if (i <= 0) {
+                        // fos is null only when cancelled, so the write below never meets null.
+                        if (i <= 0 || isCancelled()) {
                             break;
                         }
                         fos.write(buf, 0, i);
                         handler.sendEmptyMessage((int) (filereadLength * 100 / fileLength));
                     }
-                    pBar.cancel();
-                } else if (httpResponse.getStatusLine().getStatusCode() == 404) {
+                    if (!isCancelled()) {
+                        pBar.cancel();
+                    }
+                } else if (httpResponse.getStatusLine().getStatusCode() == 404 && !isCancelled()) {
 
                     // The toast is shown on the main thread, so this thread goes on to the finally
                     // block and ends.
@@ -339,9 +378,16 @@
                 e.printStackTrace();
                 // A failed download closes the dialog and drops the partial file, so refresh()
                 // does not decode it.
-                pBar.cancel();
-                new File(F.USER_PIC_LOCAL, fileName).delete();
+                if (!isCancelled()) {
+                    pBar.cancel();
+                    new File(F.USER_PIC_LOCAL, fileName).delete();
+                }
             } finally {
+                // Closing the stream may read the rest of the body, so a cancelled request is
+                // aborted first.
+                if (isCancelled()) {
+                    httpGet.abort();
+                }
                 if (isStream != null) {
                     try {
                         isStream.close();
@@ -358,9 +404,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The refresh is posted on every outcome, so refresh() runs after a success, a
-                // 404, another status or an error alike.
-                refreshHandler.sendEmptyMessage(1);
+                // refresh() runs after a success, a 404, another status or an error alike; only a
+                // cancelled download leaves the image as it is.
+                synchronized (this) {
+                    finished = true;
+                    if (!cancelled) {
+                        refreshHandler.sendEmptyMessage(1);
+                    }
+                }
             }
         }
     }
@@ -383,6 +434,7 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 pBar.dismiss();
+                thread.cancelDownload();
             }
             return false;
         }
